The parameter list tells its click listener only that "something was tapped". The preview screen reacts by re-querying the price, but any caller that needs to know which attribute key and which value the user picked has to dig through every key's values again. Often it cannot even tell which row changed. The adapter should report the tapped key, the tapped value and its position on each selection. It should keep reporting the row's current key after rows are recycled. The existing no-argument listener must keep working unchanged for the preview screen.

Today `convert` binds each attribute key to a row. It either creates a `NestedAdapter` for that row's inner RecyclerView or reuses the one already there. When reusing, it points the adapter at the new key with `setAttrKey` and swaps in the values with `setNewInstance`. On every bind it registers `this` as the nested item click listener. `onItemClick` then receives the nested adapter and a position, calls `selectItem(position)`, and fires `listener.onParamClick()` if a listener is set. That callback takes no arguments. By the time it runs, the adapter knows exactly which nested adapter was tapped and at which position, but it throws that away.

The preview screen only calls `queryPrice()` from that callback, so it copes. Anything finer, such as showing the chosen value next to the key name or tracking which key changed last, has no way in. The root cause is that `ParamsAdapter` never records which key a given `NestedAdapter` currently shows. It hands the key to the nested adapter and forgets it. So even inside `onItemClick` there is no key to report, only the nested adapter itself.

I want two things. First, a record from nested adapter to its current key, refreshed on every bind. Second, a new, separate listener interface that receives the key, the value and the position. I keep `OnParamClickListener` exactly as it is. The preview screen passes a Kotlin lambda to `setOnParamClickListener`, and that relies on the interface having a single abstract method with no parameters. Changing its signature would break that call. Adding a second abstract method would break SAM conversion too. A second interface with its own setter leaves the existing call compiling and behaving the same.

For the record I use a `WeakHashMap<NestedAdapter, GoodsAttrKeyVosDTO>`, filled in the same block that already runs on every bind to set the click listener. Because that block runs for both fresh and reused adapters, a recycled row overwrites its entry with the new key, and the map never lags behind the binding. Weak keys mean nested adapters belonging to row views the RecyclerView discards do not stay pinned by the outer adapter. `NestedAdapter` probably inherits identity equality from `BaseQuickAdapter`, which is what the map wants.

One alternative is to tag the inner RecyclerView with the key and climb from the clicked item view to its parent in `onItemClick`. That depends on the view hierarchy of the nested item layout and on a view tag nobody else knows about. Another is to ask `NestedAdapter` for its key. But `ParamsAdapter` only ever calls `setAttrKey` on it, and whether a matching getter exists would still have to be checked. The map keeps everything inside this class and uses only what the class already knows.

For the value, I read `key.getGoodsAttrValVos()` at the tapped position rather than the nested adapter's data. That list is exactly what `convert` passes into the nested adapter, either through the constructor or through `setNewInstance`. Its element type is known for certain here. The helper has to be defensive in a few cases. If no selected listener is set, it returns at once. If the map has no entry, which should not happen for an adapter we registered, it returns. If the value list is null, or the position is outside `0 <= position < size`, it also returns instead of throwing.

Ordering matters for callers. `selectItem(position)` still runs first, so by the time either listener fires the key already carries the new selection. The old `onParamClick()` still fires right after it, as today. The new callback comes after that, so the preview screen sees exactly the same sequence it sees now. Both listeners may be null independently, and taps still change the selection when neither is set. The file's header comment describes the click flow, so it needs a sentence about the second listener. The comment above the listener registration in `convert` should also say that the key is remembered there.

As an example, take a key named "Color" with values Red and Blue, bound to some row, and a tap on Blue at position 1. Today the row's `NestedAdapter` runs `selectItem(1)` and the preview screen's `onParamClick()` fires with nothing else. With the new lines the same two things happen, and then `onParamSelected` receives the Color key, the Blue value and 1. Now suppose that row's view is later reused for a key "Size" with values S, M and L, and the user taps M. The bind has replaced the map entry for that nested adapter, so the callback receives Size, M and 1, not Color.

A test should pin down several behaviours. Tapping a value reports the bound key, the value object from that key's list, and the position. After rebinding a recycled row to another key, a tap reports the new key. The old no-argument listener fires for every tap whether or not the new one is set, and before it. A stray position beyond the value list produces no callback and no exception. With no listeners at all, `selectItem` is still called.

@@ -3,7 +3,9 @@
  * RecyclerView of its values. convert creates the nested NestedAdapter once per row view and
  * rebinds it when the view is reused, and this adapter registers itself as the nested item click
  * listener. A tap then marks the value as selected on the attribute key and notifies the
- * OnParamClickListener, if one is set.
+ * OnParamClickListener, if one is set. The adapter also remembers which key each nested adapter
+ * currently shows, so an OnParamSelectedListener, if one is set, is told the tapped key, the
+ * tapped value and its position.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -19,11 +21,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ParamsAdapter extends BaseQuickAdapter<CommodityEntity.GoodsAttrKeyVosDTO, BaseViewHolder> implements OnItemClickListener {
 
+
+    /**
+     * The attribute key each nested adapter currently shows, refreshed on every bind. Weak keys let
+     * the nested adapters of discarded row views go away with them.
+     */
+    private final Map<NestedAdapter, CommodityEntity.GoodsAttrKeyVosDTO> boundKeys = new WeakHashMap<>();
 
     public ParamsAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,10 +64,11 @@
             adapter.setNewInstance(goodsAttrValVos);
         }
         // The click listener is set on every bind, whether the nested adapter was just created or
-        // reused.
+        // reused, and the nested adapter is remembered against the key it now shows.
         if (viewAdapter instanceof NestedAdapter) {
             NestedAdapter adapter = (NestedAdapter) viewAdapter;
             adapter.setOnItemClickListener(this);
+            boundKeys.put(adapter, item);
         }
     }
 
@@ -69,7 +80,27 @@
             if (listener != null) {
                 listener.onParamClick();
             }
+            notifyParamSelected(nestedAdapter, position);
         }
+    }
+
+    /**
+     * Passes the tapped key and value on to the OnParamSelectedListener, if one is set. The key is
+     * the one this nested adapter was last bound to, so a recycled row reports its current key.
+     */
+    private void notifyParamSelected(NestedAdapter nestedAdapter, int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        CommodityEntity.GoodsAttrKeyVosDTO key = boundKeys.get(nestedAdapter);
+        if (key == null) {
+            return;
+        }
+        List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> values = key.getGoodsAttrValVos();
+        if (values == null || position < 0 || position >= values.size()) {
+            return;
+        }
+        selectedListener.onParamSelected(key, values.get(position), position);
     }
 
     /**
@@ -84,4 +115,18 @@
     public interface OnParamClickListener {
         void onParamClick();
     }
+
+    /**
+     * Told which key and value a tap selected, after OnParamClickListener. May stay null as well.
+     */
+    private OnParamSelectedListener selectedListener;
+
+    public void setOnParamSelectedListener(OnParamSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public interface OnParamSelectedListener {
+        void onParamSelected(CommodityEntity.GoodsAttrKeyVosDTO key,
+                             CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value, int position);
+    }
 }
